A screen holding a permission object can only learn whether the permission is granted and then fire the system request. When the user has already turned a request down, the platform advises explaining the need before asking again, but our object gives no sign of that, so the screen can only repeat the same dialog. Let a screen find out that an explanation is due and which permissions are still outstanding, and let it ask in a way that gives it the chance to explain first. This must work for single and multiple permissions, with existing requests behaving as they do today.

Today the wrapper answers one question and performs one action. `isGranted()` reduces the library's status to a boolean, and `launchRequest()` goes straight to `launchPermissionRequest()`. The status carries more than that: a denied status also records whether the platform thinks a rationale should be shown. That part is dropped at the `isGranted()` call, so a permission never asked for and one the user has just refused both come out as `false`.

The refused case is the one that matters. On current Android versions a second refusal usually means the system stops showing the dialog, so a screen that repeats the request without a word is likely to waste its last chance. A screen could reach through the public `state` field and query the library itself, but it would then have to treat single and multiple permissions differently, and this class exists so that screens need not do that.

I want three things on `b_2`: `shouldShowRationale()`, which forwards the library's answer; `missingPermissions()`, which lists the permission names not yet granted; and `launchRequestOrExplain(onRationale)`, which either hands those names to the screen or launches the request. The last contains the decision every screen would otherwise write out for itself. The first two stay public because a screen may want to show a hint before any button is pressed.

The obvious alternative is to store a rationale handler in the object when it is remembered, and have `launchRequest()` consult it. I decide against that. The handler would have to take part in equality, since two wrappers with different handlers would no longer be interchangeable, and a fresh lambda on each composition would make otherwise equal objects differ. It would also need new parameters on the remember functions and on whatever wraps them. Passing the handler at the moment of asking avoids all of this and always uses the current one.

I also avoid changing `launchRequest()` itself or giving it an overload. It has to remain the unconditional request, because that is what the screen calls once the user has read the explanation and agreed; if it checked the rationale again, the handler would lead back to itself. A distinct name keeps the two meanings apart and leaves any method reference to `launchRequest` unambiguous. The handler type is `Function1`, in line with the result callbacks here, so a Kotlin screen can pass a plain lambda.

The methods need to live on `b_2` rather than only on `Multiple`. The `Q` function for several permissions is declared to return `e9.b_2` although it builds a `Multiple`, so its callers have only the base type in hand. `Multiple` works from its own `states` and so overrides both queries: the rationale answer comes from `getShouldShowRationale()` on the multiple state, and the names come from `getRevokedPermissions()`. `launchRequestOrExplain` needs no override, since it is written entirely in terms of methods that dispatch to the right version.

Take a single camera permission that was refused once, so its status is denied with the rationale flag true. Today `isGranted()` gives `false` and the only way forward is `launchRequest()`, which brings the dialog up again. With the new method, `shouldShowRationale()` gives `true`, the handler receives a list holding just the camera permission's name, and no request is launched until the screen calls `launchRequest()`. If the permission has never been asked for, the flag is false and `launchRequestOrExplain` launches the request immediately, just as `launchRequest()` does.

For several permissions, suppose the picker asks for images and video, images are granted, and video was refused once. `isGranted()` is `false` because not all are granted, and today nothing on the wrapper says which one is lacking. `missingPermissions()` now returns only the video permission, so the explanation can speak of video alone. Whether a rationale is due for a mixed set, with one refused and another never asked, is the library's decision; I forward it rather than compute my own, so that both views of the same state agree.

Some edge cases follow from the flag. A granted permission has no rationale due, so `launchRequestOrExplain` passes the request on as `launchRequest()` would, and `missingPermissions()` is empty. A permission refused for good also reports no rationale, so it too goes to the plain request; telling that apart from never having asked would need remembered history, which I leave out. `run()` on `Multiple` keeps asking at once, and its class comment should say so, because readers may now expect an explanation there. The header comment needs to cover the wider surface as well.

Tests should use fake library states. With the rationale flag true, `launchRequestOrExplain` must call the handler exactly once with the outstanding names and must not launch; with it false, it must launch once and leave the handler alone. The same pair belongs on `Multiple` through a `b_2` reference, with one permission granted and one revoked, to pin down that the overrides are used. A last case should check that `launchRequest()` still launches when a rationale is due.

@@ -1,5 +1,6 @@
 // Stands for com.google.accompanist.permissions.PermissionState as the project holds it (the value of
-// l1_2.Q, rememberPermissionState): isGranted() and launchRequest() forward to the library state.
+// l1_2.Q, rememberPermissionState): isGranted(), shouldShowRationale() and launchRequest() forward to the
+// library state; launchRequestOrExplain() lets a screen say why before the user is asked again.
 package e9;
 
 import androidx.compose.runtime.Composer;
@@ -7,6 +8,10 @@
 import com.google.accompanist.permissions.PermissionState;
 import com.google.accompanist.permissions.PermissionStateKt;
 import com.google.accompanist.permissions.PermissionsUtilKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,9 +34,34 @@
         return PermissionsUtilKt.isGranted(state.getStatus());
     }
 
+    /** Whether the user should be told why the permission is needed before being asked again. */
+    public boolean shouldShowRationale() {
+        return PermissionsUtilKt.getShouldShowRationale(state.getStatus());
+    }
+
+    /** The names of the permissions that are not granted now; empty when nothing is missing. */
+    public List<String> missingPermissions() {
+        if (isGranted()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(state.getPermission());
+    }
+
     @Override
     public void launchRequest() {
         state.launchPermissionRequest();
+    }
+
+    /**
+     * Asks like launchRequest(), unless a rationale is due: then onRationale gets the missing permissions
+     * and nothing is asked. The screen explains and calls launchRequest() once the user agrees.
+     */
+    public void launchRequestOrExplain(Function1<? super List<String>, Unit> onRationale) {
+        if (shouldShowRationale()) {
+            onRationale.invoke(missingPermissions());
+        } else {
+            launchRequest();
+        }
     }
 
     @Override
@@ -46,7 +76,8 @@
 
     /**
      * Several permissions as the attachment picker asks for them (l1_2.Q(permissions, ...) =
-     * rememberMultiplePermissionsState): granted when all are; run() (its e9.a_2) asks for them.
+     * rememberMultiplePermissionsState): granted when all are; run() (its e9.a_2) asks for them at once,
+     * without a rationale. missingPermissions() names only those still to be granted.
      */
     public static final class Multiple extends b_2 implements a_2 {
         public final com.google.accompanist.permissions.MultiplePermissionsState states;
@@ -66,6 +97,20 @@
         @Override
         public boolean isGranted() {
             return states.getAllPermissionsGranted();
+        }
+
+        @Override
+        public boolean shouldShowRationale() {
+            return states.getShouldShowRationale();
+        }
+
+        @Override
+        public List<String> missingPermissions() {
+            List<String> missing = new ArrayList<>();
+            for (PermissionState revoked : states.getRevokedPermissions()) {
+                missing.add(revoked.getPermission());
+            }
+            return missing;
         }
 
         @Override
